The tests pin the registered blocks and items and the short grass loot, but several links between them go unchecked. Nothing ties the ingredients tab to the item registry, so a newly registered item could be left out of the tab. Nothing checks that the two seeds plant two different registered crops. Only the tomato crop's table under one source is checked for stray seed pools. Nothing shows that loading the grass table again leaves its pools unchanged. The tests should cover these cases, so that registration, tab and loot changes cannot drift apart unnoticed.

Right now `cropsAndSeedsAreRegisteredUnderTheirIds` pins the block and item registries as strings. It checks each entry's key against its `properties.id`. For each of the two seed items it casts the item to `BlockItem` and its block to `CropBlock`, then checks that the crop clones back to those seeds. That last check shows each crop overrides its base seed. It does show that the two seeds lead to different blocks, but not that those blocks are the ones sitting in `BuiltInRegistries.BLOCK`. The clone checks would still pass if both seed items pointed at blocks outside the registry. A crop left without seeds could also slip through, as long as the registry string still listed it.

I want the loop to keep the crops it finds. After the loop I compare them with the registry in two ways. First, the tomato seeds must plant exactly `ModBlocks.TOMATO_CROP`, checked by identity with `assertSame`. Second, the list of crops printed as a string must equal `BuiltInRegistries.BLOCK.values().toString()`. The registry string already prints as "[morecuisine:tomato_crop, morecuisine:onion_crop]", so the values probably print as their ids. A list of the two crop blocks should then read the same, in the same order. That one comparison rules out both seeds sharing a crop and any registered crop with no seeds. I keep the existing clone assertion and its comment about `getBaseSeedId`. I only hoist the cast into a local so the crop can be both checked and collected.

The ingredients tab test compares `ExampleHost.ingredientsTab()` with a hand-written list of the five items. That is a good exact check, but it is written separately from the item registry string in the first test. If someone registers a sixth item and updates the registry expectation, the tab test still passes without the new item. A second test that compares the tab's string with `BuiltInRegistries.ITEM.values().toString()` closes that gap. Every registered item must then reach the tab, in registration order. With today's registrations both sides read "[morecuisine:tomato, morecuisine:tomato_seeds, morecuisine:tomato_soup, morecuisine:onion, morecuisine:onion_seeds]". I compare strings rather than lists because the registry's `values()` collection type is not necessarily a `List`. The string form is already how the file reads it.

On the loot side, `onlyBuiltInShortGrassDropsSeeds` checks the grass table under VANILLA and DATA_PACK. It checks the tomato crop's own table under MOD only. The onion crop's table is never loaded. Neither crop table is tried under VANILLA or DATA_PACK, so a modifier keyed on the source rather than the table id could add pools to a crop table unseen. I add a test that loads both crop tables under each of the three sources the file already uses and expects an empty list every time. The onion crop is reached through `((BlockItem) ModItems.ONION_SEEDS).block`, the same path the first test uses. So I rely on nothing the file does not already touch. The assertion message names the crop and the source, so a failure shows which of the six loads went wrong.

I leave short grass under MOD alone on purpose. The existing test name says only built-in grass drops seeds, and MOD sources probably count as built-in. What the mod does there is a design question, not something these lines settle, so I do not pin it either way.

The last gap is repeated loading. The grass table is loaded in `onlyBuiltInShortGrassDropsSeeds`, and JUnit does not fix test order. If the loot event ever appended pools to shared state instead of a fresh builder, a second load would show four entries instead of two. The existing test only fails if it happens to run after something else loaded grass. A dedicated test loads the grass table under VANILLA twice. Both loads must print the same, and the second must still be exactly "[[morecuisine:tomato_seeds, 0.05], [morecuisine:onion_seeds, 0.03]]". I check the second load against the full literal rather than a size. The loaded object's type is only known to compare equal to `List.of()`, while its string form is already pinned.

Take one example. Tomato seeds resolve to the tomato crop and onion seeds to the onion crop. Today that yields two passing clone checks and nothing more. With the new lines it also yields `crops` printing as "[morecuisine:tomato_crop, morecuisine:onion_crop]", equal to the registry string. If onion seeds pointed at the tomato crop instead, the clone check would already fail. If a third crop were registered with no seed item, only the new comparison would fail. Take another: loading the onion crop table under DATA_PACK is never done today. It now has to give an empty list.

The new imports are `assertSame` from JUnit's assertions and `java.util.ArrayList` for collecting the crops. Both come from libraries the file already uses. No existing assertion is loosened or dropped. Expected values that were already pinned keep their exact text, and the shared `@BeforeAll` setup stays the single place the entrypoints run.

None of these tests need new host hooks. They use `loadLootTable`, `ingredientsTab`, the registries and the mod's fields exactly as the file already calls them. Each new test reads shared state without changing it. Their order relative to the existing tests does not matter, apart from the repeated-load check, which is meant to tolerate any order.

@@ -8,10 +8,12 @@
 package com.pelvitix.cuisine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.pelvitix.cuisine.block.ModBlocks;
 import com.pelvitix.cuisine.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
@@ -41,11 +43,18 @@
         // Each entry must sit under the same key that its Properties got through setId.
         BuiltInRegistries.BLOCK.forEach((key, block) -> assertEquals(key, block.properties.id));
         BuiltInRegistries.ITEM.forEach((key, item) -> assertEquals(key, item.properties.id));
+        var crops = new ArrayList<CropBlock>();
         for (var seeds : List.of(ModItems.TOMATO_SEEDS, ModItems.ONION_SEEDS)) {
+            var crop = (CropBlock) ((BlockItem) seeds).block;
             // The stub crop's getCloneItemStack returns getBaseSeedId, which is wheat seeds unless
             // the crop block overrides it.
-            assertEquals(seeds, ((CropBlock) ((BlockItem) seeds).block).getCloneItemStack());
+            assertEquals(seeds, crop.getCloneItemStack());
+            crops.add(crop);
         }
+        // Tomato seeds plant the tomato crop, and between them the two seeds plant every registered
+        // block in registration order, so no crop is left without seeds or shared by both.
+        assertSame(ModBlocks.TOMATO_CROP, crops.get(0));
+        assertEquals(BuiltInRegistries.BLOCK.values().toString(), crops.toString());
     }
 
     @Test
@@ -68,6 +77,13 @@
     }
 
     @Test
+    void ingredientsTabHoldsEveryRegisteredItem() {
+        // Tied to the registry rather than a hand-written list, so a newly registered item cannot
+        // be left out of the tab.
+        assertEquals(BuiltInRegistries.ITEM.values().toString(), ExampleHost.ingredientsTab().toString());
+    }
+
+    @Test
     void onlyBuiltInShortGrassDropsSeeds() {
         var grass = Blocks.SHORT_GRASS.getLootTable().orElseThrow();
         assertEquals("[[morecuisine:tomato_seeds, 0.05], [morecuisine:onion_seeds, 0.03]]",
@@ -76,4 +92,26 @@
         assertEquals(List.of(), ExampleHost.loadLootTable(ModBlocks.TOMATO_CROP.getLootTable().orElseThrow(),
                 LootTableSource.MOD));
     }
+
+    @Test
+    void cropLootTablesNeverGainSeedPools() {
+        var crops = List.of(ModBlocks.TOMATO_CROP, ((BlockItem) ModItems.ONION_SEEDS).block);
+        for (var crop : crops) {
+            var table = crop.getLootTable().orElseThrow();
+            for (var source : List.of(LootTableSource.VANILLA, LootTableSource.DATA_PACK, LootTableSource.MOD)) {
+                assertEquals(List.of(), ExampleHost.loadLootTable(table, source), crop + " from " + source);
+            }
+        }
+    }
+
+    @Test
+    void shortGrassSeedPoolsDoNotPileUpAcrossLoads() {
+        // Test order is not fixed, so loading the same table twice here shows that each load starts
+        // fresh instead of adding to pools left over from an earlier one.
+        var grass = Blocks.SHORT_GRASS.getLootTable().orElseThrow();
+        var first = ExampleHost.loadLootTable(grass, LootTableSource.VANILLA);
+        var second = ExampleHost.loadLootTable(grass, LootTableSource.VANILLA);
+        assertEquals(first.toString(), second.toString());
+        assertEquals("[[morecuisine:tomato_seeds, 0.05], [morecuisine:onion_seeds, 0.03]]", second.toString());
+    }
 }
